Images parsed from a food item images response only get the right ItemId when the ItemId element closes before the image strings. If the service sends the ImageList first and the ItemId after it, every image record ends up with a null ItemId. An ItemId left over from an earlier FoodItemImages element, or from an earlier parse by the same parser, can also end up on images that have no ItemId of their own. Images should carry their own element's ItemId wherever it appears inside that element, and should never inherit one from another element.

The parser builds one FoodItemImages record for each string element. startElement creates the record and copies the ItemId field into it right away. endElement for kstring then sets the image path, after rewriting "Small" to "Larg", and appends the record to the static vectFoodItemImages. The ItemId field is only set in endElement when an ItemId element closes. So a record gets whatever ItemId has been read so far, and the header comment says so directly: the ItemId element must close before the string elements that belong to it.

That leaves two holes. First, nothing requires the service to emit ItemId before ImageList. If it comes after, every string opens while ItemId is still null, and the records are appended with a null ItemId that nothing fixes later. Second, ItemId is never reset. When a FoodItemImages element opens, vectFoodItemImages is replaced, but ItemId keeps its last value. A later element whose strings come before its own ItemId, or a second parse on the same instance, therefore stamps the old id onto the new images. The photos screen creates a fresh parser and reads the static vector, so the first hole is the one it would hit. The second one depends on how the parser is reused.

Take the input FoodItemImages, ImageList, string "a_Small.jpg", end ImageList, ItemId "12", end FoodItemImages, on a fresh instance. Today it gives one record with ImageString "a_Larg.jpg" and ItemId null. Afterwards the same record should read ItemId "12". The usual order, with ItemId "12" first and then string "x.jpg", gives ItemId "12" today and must keep giving exactly that.

I can think of two ways to do this. One is to buffer everything and assign ItemId when FoodItemImages closes. That changes when records become visible in vectFoodItemImages, and it changes behaviour when several ItemIds follow each other inside one element, because each ImageList would then get the last id instead of the one before it. The other keeps the current rule, where a record takes the ItemId read so far, and only fixes the case where there is none yet. I'll take the second. Records built while ItemId is null go into a side list as well as into vectFoodItemImages. When an ItemId closes, each waiting record gets that value and the list is cleared. Because these are the same objects already in the vector, readers see the fix without anything being re-added. Records that already have an id are never touched, so a second ItemId in the same element cannot rewrite earlier images.

For the staleness, ItemId is set back to null and the waiting list is cleared whenever a FoodItemImages element opens, right where the vector is already replaced. The waiting list is also cleared when FoodItemImages closes. Records that got no ItemId inside their own element keep null and cannot be claimed by an ItemId that turns up outside it or in the next element.

There are a few edge cases. An empty ItemId element sets ItemId to the empty string, exactly as today, and that empty string is what waiting records receive. Only null counts as "not read yet". A response with no FoodItemImages wrapper never hits the reset, so ItemId carries over across it as it does now. Its null-id records still wait for the next ItemId, which is strictly better than staying null. In a sequence like ImageList, ItemId "A", ImageList, ItemId "B", the first list gets "A" by backfill and the second also gets "A", because that is the ItemId read so far when its strings open. The format gives no way to tell which id a list belongs to in that case, and keeping today's rule there avoids surprising anyone.

The "Small" to "Larg" rewrite, the isStringTag handling and the order in which records enter vectFoodItemImages all stay as they are. The only values a caller can see change are the ItemId fields: null ones that now get filled, and stale ones that now become null or take their own element's ItemId. The header comment claims the ItemId must close first, which will no longer be true, so it has to describe the new rule. The comment next to the copy in startElement also needs softening, because a later ItemId can now change a record that had none.

The new field is package-private and not static, so it stays with the instance and adds nothing to the static state that callers share. The public names ItemId, foodItemImages, isStringTag and vectFoodItemImages are unchanged.

A test should cover four things. The first is the ItemId-after-ImageList input above, expecting "12" on every record. The second is the ItemId-first input, expecting the same records as today. The third is two ItemIds in one element with lists in between, checking that earlier records keep their first id. The fourth parses two documents with one instance, where the second has no ItemId, and checks that its records come out with a null ItemId instead of the id from the first document.

@@ -2,8 +2,10 @@
  * Turns a food item images XML response into FoodItemImages records collected in the static
  * vectFoodItemImages list, which every instance and caller shares. startElement clears the text
  * buffer and opens a record for each string element, characters gathers the text, and endElement
- * stores it. Each record copies the ItemId read so far, so the ItemId element must close before
- * the string elements that belong to it.
+ * stores it. Each record copies the ItemId read so far within its FoodItemImages element. Records
+ * built before any ItemId of that element has closed wait for it and receive the first ItemId that
+ * closes afterwards, so the ItemId may come before or after the ImageList. An ItemId never carries
+ * over from one FoodItemImages element to the next.
  */
 package com.ixratro.sofia.businesslayer.xmlparsers;
 
@@ -24,6 +26,11 @@
 	public static Vector<FoodItemImages>vectFoodItemImages= new Vector<FoodItemImages>();
 	public String ItemId;
 	 public FoodItemImages foodItemImages;
+	/**
+	 * Records of the current FoodItemImages element that were built before its ItemId closed. They
+	 * are also in vectFoodItemImages, so setting their ItemId here updates what readers see.
+	 */
+	Vector<FoodItemImages> imagesAwaitingItemId = new Vector<FoodItemImages>();
 	String key;
 	int selectedItem;
 	String value;
@@ -39,12 +46,19 @@
 		currentElement = true;
 		if (localName.equalsIgnoreCase(kFoodItemImages)) {
 			vectFoodItemImages=new Vector<FoodItemImages>();
+			// A new element starts its own item: forget the ItemId and waiting records of the last one
+			ItemId=null;
+			imagesAwaitingItemId.clear();
 		}
 		if (localName.equalsIgnoreCase(kstring)){
 			foodItemImages=new FoodItemImages();
 			// The ItemId is copied when the string element opens, so a later ItemId does not
-			// change records already built.
+			// change records that already have one.
 			foodItemImages.ItemId=ItemId;
+			if (ItemId==null) {
+				// No ItemId yet: it probably follows the ImageList, so fill it in when it closes
+				imagesAwaitingItemId.add(foodItemImages);
+			}
 			isStringTag=true; 
 		}
 	}
@@ -53,6 +67,11 @@
 		currentElement = false;
 		if (localName.equalsIgnoreCase(kItemId)) {
 			ItemId = currentValue;
+			// Records built before this ItemId belong to it; later ItemIds leave them as they are
+			for (int i = 0; i < imagesAwaitingItemId.size(); i++) {
+				imagesAwaitingItemId.get(i).ItemId = ItemId;
+			}
+			imagesAwaitingItemId.clear();
 		}else if (localName.equalsIgnoreCase(kImageList)) {
 		
 		} else if (localName.equalsIgnoreCase(kstring)) {
@@ -70,6 +89,8 @@
 			}
 		}
 		else if (localName.equalsIgnoreCase(kFoodItemImages)) {
+			// Records still waiting here had no ItemId in their element and keep a null ItemId
+			imagesAwaitingItemId.clear();
  
 		}
 	}
